Structured opening hours are only available as flat strings such as "Mon;9-5". Any code that wants the day and the times separately, or wants to know when a business is open on one particular day, has to know about the semicolon and split the text itself.

Let callers ask an Hours object how many entries it has, read the day and the times of each entry on their own, and get all the times listed for a given day regardless of letter case. Existing fields, the strings in them and saved data must stay as they are.

The parsing loop reads two values from each element, a day and its hours, and immediately glues them together with a semicolon. From then on the only thing an Hours object offers of them is the public hours array of joined strings. The two values were separate for a moment, and nothing in the class gives them back.

That leaves the format as an agreement written down only in comments. A screen that wants the day in one column and the times in another has to repeat the semicolon literal and decide for itself what to do when the text has more than one. A question like "what are the hours on Monday" needs a loop on top of that. The class that invents the joined form is the right place to take it apart again.

The obvious alternative is to keep days and hours in two parallel arrays, or in a small entry object. I decide against it because the header says this data is stored through DataBlobStream as one string per entry, and hours is a public field that other code may read directly. Changing its shape would touch both. Reading methods on top of the existing array give the same convenience and leave the field and its contents alone.

So I add four public methods: getEntryCount, getDay, getDayHours and findHours. The semicolon moves into a private constant used by the parser and by the two methods that split, so writing and reading cannot drift apart. Its value is the same, and I put a comment on it saying that saved blobs contain it, because a named constant otherwise looks like something one may freely change.

Take the element ["Mon","9-5"]. Under the present lines it becomes "Mon;9-5" in the array, and that is all a caller gets. With the new lines the array still holds exactly "Mon;9-5", while getDay(0) gives "Mon" and getDayHours(0) gives "9-5". For ["Tue","9-12; 13-17"] the stored string is "Tue;9-12; 13-17", and since only the first semicolon splits, the hours come back whole as "9-12; 13-17". A plain split on every semicolon would lose the afternoon if the caller took only the second piece.

The lookup by day returns a list and not a single string. Nothing in the loop prevents two elements with the same day, and a business that closes for lunch could well be described that way. With "Mon;9-12" and "Mon;13-17" in the array, findHours("mon") gives both "9-12" and "13-17" in entry order. Returning only the first match would quietly hide half the day. A day that does not occur gives an empty list, which a caller can loop over without a special case.

Matching ignores case and surrounding spaces, because the day text comes straight from the JSON and its capitalisation is not under our control. I stop there on purpose: "Mon" does not match "Monday". Treating abbreviations as equal would mean guessing at languages and naming habits, and a wrong guess about opening times is worse than no match. The returned hours themselves are not trimmed or reformatted.

A few inputs need a defined answer. The hours field has no initial value, so a fresh object holds null there; the count is then zero and the lookup gives an empty list. If an element lacks its values, optString supplies empty strings, the stored entry is ";", and both parts read back as empty. Because the field is public, an entry could also arrive without any semicolon; I treat it as a day with empty hours, so the text is not lost and nothing throws. An index outside the array fails as direct array access does, and reading a part by index on an object with no entries fails too, which is why the count exists. The one case that cannot be recovered is a day that itself contains a semicolon: the joined form is ambiguous there, and fixing it would mean altering stored strings.

As for existing callers, the details fragment reads label and text from an Hours object, and BusinessHours builds its array through Hours.parse. Neither is affected, since the fields keep their names and types and the parser produces the same strings. Moving any screen over to the new methods can come later and separately.

A test should pin down that parsing ["Mon","9-5"] still yields "Mon;9-5" in the public array, next to the two separate parts. Beyond that I want cases for a second semicolon inside the hours, for two entries with the same day coming back in order, for a lookup that differs only in case, for an unknown day, for an entry with no semicolon, and for an object whose hours field is null.

@@ -1,7 +1,7 @@
 /*
  * Builds opening-hours data from JSON, trying lowercase keys first and capitalised keys as a
  * fallback, and stores it through DataBlobStream. Structured hours are flattened into one
- * "day;hours" string per entry.
+ * "day;hours" string per entry, which can be read back in parts by index or looked up by day.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hours extends DataBlob {
 
@@ -32,6 +35,11 @@
 		}
 	};
 
+	// Stands between the day and its hours in each entry. Saved blobs contain it, so its value
+	// must not change.
+	private static final String SEPARATOR = ";";
+
+	/** One "day;hours" string per entry. May be null. */
 	public String hours[];
 	public String text;
 	public String label;
@@ -78,10 +86,56 @@
 			JSONArray temp = hoursJSON.optJSONArray(i);
 			String day = temp.optString(0);
 			String hour = temp.optString(1);
-			hours[i] = day + ";" + hour;
+			hours[i] = day + SEPARATOR + hour;
 		}
 
 		return hours;
+	}
+
+	/** Number of structured entries, zero when there are none. */
+	public int getEntryCount()
+	{
+		return hours == null ? 0 : hours.length;
+	}
+
+	/** Day part of one entry. Example: "Mon;9-5" gives "Mon". */
+	public String getDay(int index)
+	{
+		String entry = hours[index];
+		int split = entry.indexOf(SEPARATOR);
+		return split < 0 ? entry : entry.substring(0, split);
+	}
+
+	/**
+	 * Hours part of one entry. Only the first separator splits, so "Tue;9-12; 13-17" gives
+	 * "9-12; 13-17". An entry without a separator has empty hours.
+	 */
+	public String getDayHours(int index)
+	{
+		String entry = hours[index];
+		int split = entry.indexOf(SEPARATOR);
+		return split < 0 ? "" : entry.substring(split + SEPARATOR.length());
+	}
+
+	/**
+	 * Hours of every entry for the given day, in entry order, or an empty list when the day does
+	 * not occur. Case and surrounding spaces are ignored, but "Mon" does not match "Monday".
+	 */
+	public List<String> findHours(String day)
+	{
+		List<String> found = new ArrayList<String>();
+		String wanted = day.trim();
+		int count = getEntryCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (getDay(i).trim().equalsIgnoreCase(wanted))
+			{
+				found.add(getDayHours(i));
+			}
+		}
+
+		return found;
 	}
 
 	@Override
